The response handler for profile results is hard to follow. One method holds three request handlers, picked by bare numbers that say nothing about the request they stand for. The full-profile handler also buries its passport rule and its marketing consent default among the posting steps, with the consent default written out twice. Please rework it so that each id has a readable meaning that callers can use too, and each profile rule stands on its own, stated once. Ids 0, 1 and 2 must keep working, and every posted value and its order must stay the same.

The class turns one profile result into updates on the view model, and an integer given at construction decides which updates. At the switch, that integer is compared with a bare 1 and a bare 0, and everything else lands in the default branch. Nothing at those labels says which request a number belongs to, so I can only learn it by reading the branch body or going to the code that constructs the object.

From the rest of the program I know what the numbers mean in practice. The user request is collected with id 0, the passenger update with id 1 and the profile fetch with id 2. The last one is the awkward case: 2 appears at no label at all and works only because default catches it. Someone adding a fourth request could easily miss that 2 is already taken, and an id mistyped as 3 would quietly behave like a profile fetch.

The second difficulty is in the full-profile branch. After the response is cast, the code reads the passport number, clears two fields if it is null or empty, posts the profile, reads the email consent, replaces a missing value with true, posts it, and then does the same for SMS. The rules about the data and the steps that publish it are interleaved at one level. The consent default exists as two separate conditional expressions, and only the email one carries the comment explaining why missing means true. If that default ever changes, it is easy to alter one and leave the other.

I want the branch to read as the sequence it really is: drop passport details that have no number, post the passenger, post the consents. Each rule then moves to a small private method with its explanation beside it. The consent default becomes a single method taking a nullable Boolean, used for both channels, so email and SMS can no longer drift apart. The passport rule needs nothing but the response, and the default needs nothing but the consent, so both can be static; only the method that posts the consents touches the view model.

For the ids, I give each of the three a public integer constant on this class with its present value. An enum would be tidier in isolation, but the constructor takes an int and existing code passes literal numbers, so an enum would either break those calls or require a second constructor and a mapping between the two. Constants leave the constructor alone, work directly as switch labels because they are compile-time values, and let callers move from the literals whenever someone next touches them. Splitting the class into one type per request would also remove the switch, but it would force every construction site to change for no difference in behaviour.

The profile id gets its own label directly above default, sharing that body. I considered making default reject unknown ids, since an unrecognised number is probably a mistake. That would be a change in results, though, and today any other id gets the profile handling. Keeping default in place means 2 and, say, 7 both still reach the same branch; the only difference is that 2 now appears there by name.

The order of steps in the profile branch matters more than it looks. The object posted to passengerLiveData is the very same instance as the typed response, because one is only a cast of the other. Clearing the country code and passport end date therefore has to happen before the post, or observers could receive a profile that changes under them afterwards. I keep the clearing call ahead of the post and leave a comment there saying why, since the mutation is now one method call away from the place where it has its effect.

Take a profile with an empty passport number, a country code of "TR" and some passport end date, a null email consent and an SMS consent of false. At present the length check matches, both fields become null, the passenger is posted without them, emailStateMutable gets true and phoneStateMutable gets false. After the rework the same check runs in its own method with the same outcome, the same instance is posted next, and the shared default turns null into true and leaves false as false.

With a passport number of "A123", a null SMS consent and an email consent of false, the country code and end date survive in both versions, email posts false and SMS posts true. The passport condition stays exactly null or zero length. A number consisting only of spaces still counts as present, and I leave that alone, because trimming would be a different rule rather than a clearer statement of this one.

In the consent method I keep the explicit booleanValue call next to the literal true. The conditional is then evaluated as a primitive and boxed on return, just as the two local variables do now, so the posted objects come about in the same way. The consents also still go out email first and then SMS, each read just before it is posted.

Tests should pin the profile branch down through the public method: cleared fields for null and empty passport numbers, untouched fields for a present one, and the three consent states of null, true and false on each channel independently, so that a swap of email and SMS would show. Recording the order of posts would guard the clear-before-post requirement. It is also worth checking that ids 0, 1 and 2 still select their present handlers, and that an unlisted id behaves like 2.

@@ -20,6 +20,15 @@
 public final class ProfileResultLambda
 extends Lambda
 implements Function1 {
+    // The ids callers pass, one for each profile request. Callers may also pass the plain numbers,
+    // so the values have to stay as they are.
+    // The user request: the response goes to errorEvents.
+    public static final int USER_RESULT = 0;
+    // The passenger update: the response goes to phoneLiveData and the profile is loaded again.
+    public static final int PASSENGER_UPDATE_RESULT = 1;
+    // The full profile. Any id without a constant here is handled the same way.
+    public static final int PROFILE_RESULT = 2;
+
     public final int id;
     public final VerificationViewModel viewModel;
 
@@ -33,6 +42,7 @@
         int id = this.id;
         VerificationViewModel viewModel = this.viewModel;
         switch (id) {
+            case PROFILE_RESULT:
             default: {
                 p_2.o(result, "it");
                 // Runs before the result type is checked, so Boolean.FALSE goes to
@@ -42,25 +52,11 @@
                     Object data = ((SuccessResult) result).response;
                     PassengerResponse response = (PassengerResponse) data;
                     p_2.o(response, "me");
-                    String passportNumber = response.getPassportNumber();
-                    // A null or empty passport number also drops the country code and passport end
-                    // date; the response is changed in place before it is posted, so the posted
-                    // profile has neither without a passport.
-                    if (passportNumber == null || passportNumber.length() == 0) {
-                        response.setCountryCode(null);
-                        response.setPassportEndDate(null);
-                    }
-                    // data is the same object as response, so passengerLiveData receives it with
-                    // those fields already cleared.
+                    // Has to come before the post: data is the same object as response, so
+                    // passengerLiveData receives it with the passport details already dropped.
+                    dropPassportDetailsWithoutNumber(response);
                     viewModel.passengerLiveData.k(data);
-                    Boolean emailMarketingConsent = response.getEmailMarketingConsent();
-                    // A missing consent counts as given: null yields true, the same TRUE start
-                    // VerificationViewModel uses.
-                    Boolean emailConsent = emailMarketingConsent != null ? emailMarketingConsent.booleanValue() : true;
-                    viewModel.emailStateMutable.k(emailConsent);
-                    Boolean smsMarketingConsent = response.getSmsMarketingConsent();
-                    Boolean smsConsent = smsMarketingConsent != null ? smsMarketingConsent.booleanValue() : true;
-                    viewModel.phoneStateMutable.k(smsConsent);
+                    this.postMarketingConsents(response);
                     break;
                 }
                 if (!(result instanceof ErrorResult)) break;
@@ -69,7 +65,7 @@
                 viewModel.postError(((ErrorResult) result).error.message);
                 break;
             }
-            case 1: {
+            case PASSENGER_UPDATE_RESULT: {
                 p_2.o(result, "it");
                 if (result instanceof SuccessResult) {
                     viewModel.phoneLiveData.k(((SuccessResult) result).response);
@@ -81,7 +77,7 @@
                 viewModel.postError(message);
                 break;
             }
-            case 0: {
+            case USER_RESULT: {
                 p_2.o(result, "it");
                 if (result instanceof SuccessResult) {
                     viewModel.errorEvents.k(((SuccessResult) result).response);
@@ -100,4 +96,26 @@
         object = Unit.INSTANCE;
         return object;
     }
+
+    // A null or empty passport number also drops the country code and passport end date. The
+    // response is changed in place, so a profile without a passport carries neither.
+    private static void dropPassportDetailsWithoutNumber(PassengerResponse response) {
+        String passportNumber = response.getPassportNumber();
+        if (passportNumber == null || passportNumber.length() == 0) {
+            response.setCountryCode(null);
+            response.setPassportEndDate(null);
+        }
+    }
+
+    private void postMarketingConsents(PassengerResponse response) {
+        VerificationViewModel viewModel = this.viewModel;
+        viewModel.emailStateMutable.k(consentOrGiven(response.getEmailMarketingConsent()));
+        viewModel.phoneStateMutable.k(consentOrGiven(response.getSmsMarketingConsent()));
+    }
+
+    // A missing consent counts as given: null yields true, the same TRUE start
+    // VerificationViewModel uses.
+    private static Boolean consentOrGiven(Boolean consent) {
+        return consent != null ? consent.booleanValue() : true;
+    }
 }
